When the one-time-code screen is recreated, for example after a rotation or a theme change, it starts over from the navigation arguments. A user who has already asked for a new code is checked against the first code's id again and goes back to the original channel. The wait also restarts at its full length, and a lock caused by wrong codes turns into an ordinary resend wait. A recreated screen should continue where the user was: same code id, channel, last action and lock state, with only the remaining time left to wait. First opening must behave as it does today.

The screen keeps its progress in plain fields. otpId begins as the id from the arguments and is replaced by the reference number of every resend reply, and mechanism is overwritten by whatever channel the user picks in the bottom sheet. None of this is stored anywhere that outlives the fragment instance. At the same time, initComponent assigns otpId, mechanism and isOtpLocked from args without any condition, so even a surviving instance that builds a second view loses what it had learned.

The cause is that the arguments are treated as the current state, when they only describe the first code. They are right exactly once, at first opening. After one resend the id in them belongs to an older code, and their otpStatus describes a wait that started some time ago. initComponent presumably runs each time the view is created, so every recreation rewinds the screen to that first moment.

Take arguments with id 41, SMS as the channel, no lock and a limitRetryIn of 60. The user resends by WhatsApp, and the reply carries reference number 57 and another 60 second limit. At 45 seconds into that wait the device rotates. Under the present lines otpId is 41 again, mechanism is SMS, and startTimerResend builds a 60,000 ms timer. The next verification pairs the newest code with id 41, which the server probably rejects, and the user sees a fresh minute of waiting for no reason.

With the new lines the same rotation brings back 57 and WhatsApp from the saved state. The end of the wait was recorded when it began, so the difference to the current clock is about 15,000 ms, and the timer runs for that long. The description text follows the channel as well, since showResendCountdown writes it from mechanism before counting.

The lock after too many wrong codes is a second case with a different shape. If retryIn is 90 and the screen is recreated after 30 seconds, today nothing remembers that a lock was counting: isOtpLocked comes from the arguments, is false, and an ordinary resend wait begins. Under the new lines the last countdown is known to be a lock, roughly 60,000 ms remain, and the locked appearance is put back before counting goes on.

That is why I need to keep the kind of countdown next to its end. Both kinds share one countDownTimer and one text view, and they finish differently: a resend wait ends in setUiResend(false), a lock ends in setUiSubmittedLock(false). A bare number of milliseconds cannot say which of the two to restore. I considered a third value for no countdown, but it would never be read. Either the rule has been reached, and then isOtpLocked decides before the countdown is looked at, or a resend or lock wait has been started at some point.

For the end I store a moment on the SystemClock.elapsedRealtime clock rather than the remaining time. A remaining time would have to be refreshed on each tick and would stand still while the screen is gone, whereas an end time is written once and stays correct however long recreation takes. The wall clock would be worse, because the user can change it. elapsedRealtime starts again after a reboot, but instance state is not expected to outlive one, so that limit does not trouble me.

A wait that ran out in the meantime needs no branch of its own. The remaining time is clamped at zero, and a CountDownTimer given zero calls onFinish directly from start. So a finished resend wait comes back with its link showing, and a finished lock comes back in its finished look. This is the same path a missing limitRetryIn already takes today, where the elvis gives 0 and the link appears at once.

The other way the code suggests is to move these fields into OtpViewModel, which survives a configuration change. I decide against it for two reasons. It would cover rotation but not the system reclaiming the process, unless a saved state handle were passed through OtpViewModelFactory too. It would also spread the change into other classes while the fields, the timers and the controls they drive all sit in the fragment. Saved instance state covers the need from one place, with a handful of longs, strings and a boolean.

The arguments still have to apply at first opening, so there must be a way to tell the two situations apart. Checking savedInstanceState alone is not enough, because a fragment returning from the back stack gets a new view without a new instance, and no bundle is delivered then. hasProgress covers both: it becomes true at the end of the start-up decision in initComponent, or earlier in onCreate when a bundle is found. It also keeps onSaveInstanceState from storing meaningless defaults for a screen that never got as far as showing anything.

removeTimer deserves care. It runs when the view is destroyed, and it would be tempting to clear the recorded kind and end there for tidiness. That would erase exactly what the next view needs, so it cancels the timer only, and I say so in its comment. The keyboard needs attention too: a submit lock disables the input, so a recreated screen in that state should not open the keyboard on it. When the rule-reached block is shown, or the last wait was for a resend, the keyboard opens as it does now.

The last action and the submitted code belong in the saved set as well. The header describes both as part of what carries a replayed request, and restoring one without the other would be worse than restoring neither: a remembered verification with an empty code would send an empty code. The input view probably restores its own text after start-up and may set off verification again, as it can today. I leave that alone, but it now goes out with the current otpId instead of the first one.

What the host notices stays narrow. listener.onOpen is still called each time initComponent runs, including after recreation, since a host may rely on it to set up its own side. On first opening the order of steps and the durations are unchanged: limitRetryIn of 60 still gives 60,000 ms and retryIn of 90 still gives 90,000 ms. The state keys are private to the fragment and nothing goes into preferences. The base class's own onCreate and onSaveInstanceState still run first through super, though I should check that it does not seal either of them.

Tests should recreate the fragment at four points. After a resend, verification must carry the new reference number and the chosen channel must still be shown. During a resend wait, the countdown must go on from the remaining time and not from the full limit. During a submit lock, the input must stay disabled and the lock text must keep counting. After a wait has run out, the resend link must be there immediately. One more case should open the screen fresh, both locked and unlocked, and confirm that the arguments alone decide what appears.

@@ -6,7 +6,8 @@
  * initObserver turns view model results into UI changes or calls on args.otp.listener. Because
  * initObserver uses viewModel, initComponent must run before it. The fields mechanism, otpId,
  * isOtpLocked, event and otpValue carry state between user actions, server replies and replayed
- * requests.
+ * requests. They are saved in the instance state together with the kind and end of the last
+ * countdown, so a recreated screen continues from there instead of from the arguments.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -67,13 +70,14 @@
     internal val dialogBottomSheetBack = DialogBottomSheetBack()
     private val binding by viewBinding(QrissdkFragmentOtpBinding::bind)
     /**
-     * Starts at zero, is replaced from args in initComponent and by the reference number of each
-     * resend reply, and is passed to both verifyOtp and onSuccess.
+     * Starts at zero, is set from args on first opening or from the saved state on recreation, is
+     * replaced by the reference number of each resend reply, and is passed to both verifyOtp and
+     * onSuccess.
      */
     private var otpId = 0f.toLong()
     /**
-     * Starts as SMS and is overwritten from args in initComponent, then again by the channel
-     * picked in the bottom sheet.
+     * Starts as SMS and is overwritten from args on first opening or from the saved state on
+     * recreation, then again by the channel picked in the bottom sheet.
      */
     private var mechanism: OtpMechanism = SMS
     private val countDownInterval: Long = 1_000L
@@ -108,6 +112,40 @@
      * Fallback for a missing remainingAttempt or retryIn entry in an error reply.
      */
     private var defaultValue = 0
+
+    /**
+     * True once the fields hold this screen's own progress, either because initComponent has run
+     * or because onCreate restored them. The arguments are not applied again after that.
+     */
+    private var hasProgress = false
+
+    /**
+     * Kind of the countdown started last. It stays set after the countdown ends, because it also
+     * decides which controls a recreated screen shows.
+     */
+    private var countdownType: CountdownType = CountdownType.RESEND
+
+    /**
+     * End of the countdown started last, in milliseconds of SystemClock.elapsedRealtime. A moment
+     * in the past means that the countdown is over.
+     */
+    private var countdownEndAt = 0L
+
+    private enum class CountdownType {
+        RESEND,
+        LOCK
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "otp_progress"
+        const val STATE_OTP_ID = "otp_id"
+        const val STATE_MECHANISM = "mechanism"
+        const val STATE_OTP_LOCKED = "otp_locked"
+        const val STATE_EVENT = "event"
+        const val STATE_OTP_VALUE = "otp_value"
+        const val STATE_COUNTDOWN_TYPE = "countdown_type"
+        const val STATE_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 
     enum class Event {
         RESEND,
@@ -146,24 +184,65 @@
         })
     }
 
+    /**
+     * Restores the progress before any view exists, so initComponent can already build on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROGRESS)?.let { state ->
+            otpId = state.getLong(STATE_OTP_ID)
+            mechanism = OtpMechanism.valueOf(state.getString(STATE_MECHANISM, mechanism.name))
+            isOtpLocked = state.getBoolean(STATE_OTP_LOCKED)
+            event = Event.valueOf(state.getString(STATE_EVENT, event.name))
+            otpValue = state.getString(STATE_OTP_VALUE, otpValue)
+            countdownType = CountdownType.valueOf(state.getString(STATE_COUNTDOWN_TYPE, countdownType.name))
+            countdownEndAt = state.getLong(STATE_COUNTDOWN_END_AT)
+            hasProgress = true
+        }
+    }
+
+    /**
+     * Saves nothing for a screen that was never set up, so the arguments still apply to it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasProgress) return
+
+        outState.putBundle(STATE_PROGRESS, Bundle().apply {
+            putLong(STATE_OTP_ID, otpId)
+            putString(STATE_MECHANISM, mechanism.name)
+            putBoolean(STATE_OTP_LOCKED, isOtpLocked)
+            putString(STATE_EVENT, event.name)
+            putString(STATE_OTP_VALUE, otpValue)
+            putString(STATE_COUNTDOWN_TYPE, countdownType.name)
+            putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        })
+    }
+
     override fun initComponent() {
         super.initComponent()
         cacheAuth = UserCache(sharedPreferenceFactory)
         // Stores the phone number through UserCache.
         cacheAuth.saveRetryPhoneNumber(args.otp.phoneNumber)
-        otpId = args.otp.otpId
-        mechanism = args.otp.mechanism
         val otpStatus = args.otp.otpStatus
-        // The lock state from the arguments decides the first UI: the rule-reached block when
-        // locked, otherwise a resend countdown.
-        isOtpLocked = otpStatus.isLocked
+        // The arguments describe only the first code, so they apply on first opening alone.
+        if (!hasProgress) {
+            otpId = args.otp.otpId
+            mechanism = args.otp.mechanism
+            isOtpLocked = otpStatus.isLocked
+        }
         setUiByMechanism()
 
+        // The lock state decides the first UI: the rule-reached block when locked, otherwise the
+        // countdown that was interrupted, or a new resend countdown on first opening.
         if (isOtpLocked) {
             setUiOtpRuleReached()
+        } else if (hasProgress) {
+            resumeCountdown()
         } else {
             startTimerResend(otpStatus)
         }
+        hasProgress = true
 
         // The factory gets an AuthenticationService built on the container's auth client and its
         // own UserCache over a new SharedPreferenceFactory.
@@ -176,7 +255,10 @@
         ).get(OtpViewModel::class.java)
 
         showDescOtp()
-        showSoftKeyboard(binding.etOtpInput)
+        // A resumed submit lock leaves the input disabled, so the keyboard stays closed then.
+        if (isOtpLocked || countdownType == CountdownType.RESEND) {
+            showSoftKeyboard(binding.etOtpInput)
+        }
         args.otp.listener.onOpen()
         binding.toolbar.setTitle("")
 
@@ -346,7 +428,8 @@
     }
 
     /**
-     * Cancels and forgets the shared countdown. With no timer set, it does nothing.
+     * Cancels and forgets the shared countdown. With no timer set, it does nothing. countdownType
+     * and countdownEndAt are kept, because the next view resumes from them after onDestroyView.
      */
     private fun removeTimer() {
         countDownTimer?.let {
@@ -426,11 +509,17 @@
     }
 
     /**
-     * Rewrites the description and enables and focuses the input before counting. limitRetryIn is
-     * in seconds, so 60 gives a 60,000 ms timer starting near "01:00". A null reply or limit gives
-     * 0, and the timer finishes at once, showing the resend link.
+     * limitRetryIn is in seconds, so 60 gives a 60,000 ms timer starting near "01:00". A null
+     * reply or limit gives 0, and the timer finishes at once, showing the resend link.
      */
     private fun startTimerResend(response: OtpStatusResponse?) {
+        showResendCountdown((response?.limitRetryIn ?: 0) * 1_000)
+    }
+
+    /**
+     * Rewrites the description and enables and focuses the input before counting.
+     */
+    private fun showResendCountdown(durationMillis: Long) {
         binding.tvOtpInputDesc.text = if (mechanism == WHATSAPP)
             getString(R.string.jaldezo_sdk_otp_input_code, getString(R.string.jaldezo_sdk_label_contact_us_whatsapp), args.otp.phoneNumber)
         else
@@ -439,16 +528,44 @@
         setUiResend(true)
         binding.etOtpInput.isEnabled = true
         binding.etOtpInput.requestFocus()
+        startCountdown(CountdownType.RESEND, durationMillis)
+    }
+
+    /**
+     * Continues the last countdown on a new view with the time it has left. If it ended in the
+     * meantime, 0 is left, and the timer finishes at once and shows the finished state.
+     */
+    private fun resumeCountdown() {
+        val remaining = maxOf(0L, countdownEndAt - SystemClock.elapsedRealtime())
+        when (countdownType) {
+            CountdownType.RESEND -> showResendCountdown(remaining)
+            CountdownType.LOCK -> {
+                setUiSubmittedLock(true)
+                startCountdown(CountdownType.LOCK, remaining)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared countdown and records its kind and end for resumeCountdown.
+     */
+    private fun startCountdown(type: CountdownType, durationMillis: Long) {
         removeTimer()
-        countDownTimer = object : CountDownTimer(
-            (response?.limitRetryIn ?: 0) * 1_000, countDownInterval
-        ) {
+        countdownType = type
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, countDownInterval) {
             override fun onTick(milliseconds: Long) {
-                onTickCountdownResend(milliseconds)
+                when (type) {
+                    CountdownType.RESEND -> onTickCountdownResend(milliseconds)
+                    CountdownType.LOCK -> onTickCountdownLock(milliseconds)
+                }
             }
 
             override fun onFinish() {
-                setUiResend(false)
+                when (type) {
+                    CountdownType.RESEND -> setUiResend(false)
+                    CountdownType.LOCK -> setUiSubmittedLock(false)
+                }
             }
         }.start()
     }
@@ -626,18 +743,7 @@
                 // seconds: its value times 1000 is the countdown in milliseconds. For example, 90
                 // gives 90,000 ms, shown from "01:30". If any part is missing, defaultValue (0) is used.
                 val remainingLimitMinute = it.content?.details?.firstOrNull()?.additionalData?.firstOrNull { detail -> detail?.key == "retryIn" }?.value?.toLong() ?: defaultValue.toLong()
-                removeTimer()
-                countDownTimer = object : CountDownTimer(
-                    remainingLimitMinute * 1000, countDownInterval
-                ) {
-                    override fun onTick(milliseconds: Long) {
-                        onTickCountdownLock(milliseconds)
-                    }
-
-                    override fun onFinish() {
-                        setUiSubmittedLock(false)
-                    }
-                }.start()
+                startCountdown(CountdownType.LOCK, remainingLimitMinute * 1000)
             }
         })
 
